The socket and channel paths of the proxy routing each carry their own copy of the same steps. Both make sure the socket has a local port, cast the target, and file the real destination under that port. The four-byte header text is also spelled out twice. Because the two paths must register destinations the same way to reach the proxy correctly, they should share one definition so they cannot drift apart.

Today connectSocket and connectChannel both start their proxy branch with the same block. Each reads getLocalPort, calls bind(null) when the port is -1 and reads the port again. Each then casts addr to InetSocketAddress and calls HttpHandler.addOriginalDestAddr with the host name, port and local port. The only difference is that connectChannel first takes the Socket from ch.socket() and logs "Local port is: " between the bind and the cast. The header text "MATO" is also written as a separate literal in sendMatoHeader and in connectChannel. If someone later changes how the destination is filed, say the key or the bind rule, they must remember to do it twice. The explanatory comments about the -1 port and the ClassCastException sit only on the socket path.

I want one private static method that takes the Socket and the SocketAddress, runs the bind-if-unbound step and the registration, and returns the local port. connectSocket calls it and ignores the result. connectChannel calls it with ch.socket() and logs the returned port. The header bytes come from a single private constant string that both sendMatoHeader and connectChannel encode. I keep the literal in a String rather than a shared byte array, because a static byte array could be changed by any caller that holds it. I also don't make connectChannel call sendMatoHeader, since a channel has to be written through the channel, not through the socket's stream. The public signatures stay as they are, and so does the connect logic after registration, including the false return for a pending non-blocking connect.

One detail moves. In connectChannel the log line now comes after the cast and registration instead of before them. For a normal InetSocketAddress the output is the same, with the same port logged. If a caller passes some other SocketAddress, the ClassCastException is still thrown before anything is registered and before connecting. The only difference is that the "Local port is" line is no longer printed first. The helper does no logging, so connectSocket stays silent as it is today. The comments about the -1 port and about the cast move into the helper, where they stay true for both paths.

As an example, take an unbound Socket with a proxy address set and a destination with port 443. Under the present lines getLocalPort gives -1, bind(null) picks some ephemeral port N, and addOriginalDestAddr(host, 443, N) is called. Then the socket connects to the proxy and the four header bytes are written. Under the new lines the helper returns N after doing exactly those calls, and the rest runs unchanged. For a SocketChannel that is already bound to port N, neither version binds. Both register (host, port, N) and log "Local port is: N".

A test should pin this down for both paths. The destination must be registered under the port the socket really uses, including the case where the socket starts unbound. The first bytes the proxy receives must be exactly the four header bytes. A non-InetSocketAddress must still fail with ClassCastException without registering anything.

@@ -69,26 +69,37 @@
         ProxyHelper.proxyEnabled = proxyEnabled;
     }
     
+    private static final String MATO_HEADER = "MATO";
+
     public static void sendMatoHeader(Socket socket) throws IOException {
         OutputStream os = socket.getOutputStream();
-        os.write("MATO".getBytes());
+        os.write(MATO_HEADER.getBytes());
         os.flush();
+    }
+
+    /**
+     * Makes sure the socket has a local port and files the real destination under it with
+     * HttpHandler. Returns that local port.
+     */
+    private static int registerOriginalDest(Socket socket, SocketAddress addr) throws IOException {
+        int localPort = socket.getLocalPort();
+        // HttpHandler files the destination under the local port, so that port must exist
+        // before connecting; an unbound socket reports -1.
+        if (localPort == -1) {
+            socket.bind(null); // bind to an ephemeral port so the local port is known before connecting
+            localPort = socket.getLocalPort();
+        }
+        // addr must be an InetSocketAddress; any other SocketAddress throws ClassCastException
+        // here, before anything is registered.
+        InetSocketAddress remoteDest = (InetSocketAddress) addr;
+        HttpHandler.addOriginalDestAddr(remoteDest.getHostName(), remoteDest.getPort(), localPort);
+        return localPort;
     }
     
     public static void connectSocket(Socket socket, SocketAddress addr, int timeout) throws IOException {
         Address serverAddress = getProxyAddress();
         if (serverAddress != null) {
-            int localPort = socket.getLocalPort();
-            // HttpHandler files the destination under the local port, so that port must exist
-            // before connecting; an unbound socket reports -1.
-            if (localPort == -1) {
-                socket.bind(null); // bind to an ephemeral port so the local port is known before connecting
-                localPort = socket.getLocalPort();
-            }
-            // addr must be an InetSocketAddress; any other SocketAddress throws ClassCastException
-            // here, before anything is registered.
-            InetSocketAddress remoteDest = (InetSocketAddress) addr;
-            HttpHandler.addOriginalDestAddr(remoteDest.getHostName(), remoteDest.getPort(), localPort);
+            registerOriginalDest(socket, addr);
             socket.connect(serverAddress.toSocketAddress(), timeout);
             sendMatoHeader(socket);
         } else {
@@ -112,20 +123,13 @@
         Address serverAddress = getProxyAddress();
         if (serverAddress != null) {
             
-            Socket socket = ch.socket();
-            int localPort = socket.getLocalPort();
-            if (localPort == -1) {
-                socket.bind(null); // bind to an ephemeral port so the local port is known before connecting
-                localPort = socket.getLocalPort();
-            }
+            int localPort = registerOriginalDest(ch.socket(), addr);
             Logger.log(TAG, "Local port is: " + localPort);
-            InetSocketAddress remoteDest = (InetSocketAddress) addr;
-            HttpHandler.addOriginalDestAddr(remoteDest.getHostName(), remoteDest.getPort(), localPort);
             // On a non-blocking channel, connect can return false while still pending. In that
             // case no header is written and false goes back to the caller; on true the MATO bytes
             // are written at once.
             if (ch.connect(serverAddress.toSocketAddress())) {
-                ByteBuffer out = ByteBuffer.wrap("MATO".getBytes());
+                ByteBuffer out = ByteBuffer.wrap(MATO_HEADER.getBytes());
                 ch.write(out);
                 return true;
             } else {
